The message list screen does not survive being recreated by the system. After a configuration change that recreates the activity, or after the process is killed in the background, Android rebuilds the fragment with its empty constructor. Its view model is then never set and its list type falls back to the message list. The screen crashes as soon as its view is set up, and a notice page has also forgotten that it was one. A recreated page should show the same list as before, using the host activity's view model. Pages created through newInstance must behave as they do today.

newInstance is the only place here that gives the fragment its two inputs. It assigns viewModel and listType as plain properties on the new object, and onViewCreated reads both. That works while the object created by newInstance is the one on screen. Nothing records either value anywhere that Android saves, so both are lost with the object.

When the activity is recreated, the FragmentManager restores its fragments by calling the empty constructor, and newInstance does not run. The new object has an unset lateinit viewModel, and listType is back at its initial value of 1. The first read of viewModel in onViewCreated then throws UninitializedPropertyAccessException. Making viewModel nullable would only swap the crash for an empty page, so both inputs have to be recovered.

The two inputs need different treatment. listType is an Int, which fits in the fragment arguments, and the FragmentManager saves those and hands them back to the recreated instance. MessageViewModel holds live objects and cannot go into a Bundle. It has to come from the place that keeps view models across a configuration change, which is the ViewModelStore of the host activity.

For listType, newInstance also writes the value into arguments, and onCreate reads it back. I considered saving it in onSaveInstanceState instead, but the value is fixed when the page is created, and arguments are the usual home for that kind of input. They are also kept for a fragment that never got as far as onCreate. If a fragment is constructed without arguments, onCreate leaves listType as it is, so code that assigns the property directly on such an instance still gets what it assigned.

For viewModel, the instance passed to newInstance has to keep priority. onViewCreated therefore checks whether the property is initialized and asks ViewModelProvider for the activity's MessageViewModel only when it is not. The check comes first in the method, before RefreshListener receives the fragment, so no helper can meet an unset property. The property stays a public lateinit var, because the helper classes take the fragment and probably read it from there.

The moment of the lookup matters. Restored fragments normally run onCreate during the activity's own super.onCreate, which is before the activity has had a chance to obtain its view model. A lookup there after process death could make the provider build the model first, with the default factory. By onViewCreated the activity's onCreate has normally finished, so the lookup finds the instance the activity already holds. That is why listType is restored in onCreate but viewModel is not.

This rests on one assumption that still has to be checked: the activity should obtain MessageViewModel from its own ViewModelProvider under the default key. It probably does, since that is the normal way to get a view model. If it used a custom key or called the constructor directly, the fragment would end up with a separate instance, and the activity would have to change as well. I prefer this lookup to having the activity find its restored fragments and assign viewModel again, because that would leave every host responsible for a step that is easy to forget.

Take the notice page, which the message centre activity creates with listType 0. Under the present code, a rotation that recreates the activity gives a fragment with listType 1 and no viewModel, and it throws while its view is being set up. With the change, the arguments hold 0, onCreate sets listType to 0, and onViewCreated takes viewModel from the activity, so the page observes the notice items again. The message page, created with 1, happens to get the right listType today but throws in the same way. After the change it gets 1 from its arguments and a usable viewModel.

The same activity passes -1 for any other page position. That value has to survive too, and it does, because getInt returns the stored -1 and falls back to the current listType only when the key is missing. For a page on its first creation, onCreate reads back the number that newInstance has just assigned, and the viewModel check is false, so the path callers use today gives the same result. The signature of newInstance does not change either.

A test should host the fragment in an activity that owns a MessageViewModel, create it with listType 0, recreate the activity, and assert that the restored fragment has listType 0 and the same viewModel instance as the activity. A second case with 1 pins the crash on its own, without the wrong list type mixed in, and a third with -1 guards against the default creeping back. It is also worth asserting that a freshly created fragment keeps the exact viewModel passed to newInstance. The header comment and the comment on viewModel name newInstance as the only source of these values, so both need to describe the restored case.

@@ -1,6 +1,8 @@
 /*
  * Shows one of MessageViewModel's two message lists in a pull-to-refresh RecyclerView. newInstance
- * sets viewModel and listType, and onViewCreated reads both. listType picks which LiveData a
+ * sets viewModel and listType, and onViewCreated reads both. When the FragmentManager recreates the
+ * fragment, newInstance does not run: onCreate restores listType from the arguments, and
+ * onViewCreated takes viewModel from the host activity. listType picks which LiveData a
  * MessageListObserver watches, and that observer fills the adapter and ends the refresh. Taps go
  * to ItemClickHandler and pulls go to RefreshListener.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ItemListAdapter
 import app.base.ListItem.ItemType
@@ -24,14 +27,24 @@
 class MessageListFragment : LoadingFragment() {
 
   companion object {
+    private const val ARG_LIST_TYPE = "listType"
+
+    /**
+     * viewModel should be the instance held by the host activity, because a recreated fragment
+     * looks it up there. listType is also kept in the arguments, which outlive this object.
+     */
     fun newInstance(viewModel: MessageViewModel, listType: Int) = MessageListFragment().also {
       it.viewModel = viewModel
       it.listType = listType
+      it.arguments = Bundle().apply {
+        putInt(ARG_LIST_TYPE, listType)
+      }
     }
   }
 
   /**
-   * Assigned by newInstance and must be set before onViewCreated reads it.
+   * Assigned by newInstance. In a recreated fragment it is unset until onViewCreated takes it from
+   * the host activity, so it must not be read before that.
    */
   lateinit var viewModel: MessageViewModel
   lateinit var binding: FragmentMessageListBinding
@@ -40,8 +53,16 @@
    * through the fragment.
    */
   val adapter = ItemListAdapter()
-  // 0 observes the notice items, 1 the message items
+  // 0 observes the notice items, 1 the message items; onCreate restores it from the arguments
   var listType = 1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without arguments the value assigned to the property stays.
+    arguments?.let {
+      listType = it.getInt(ARG_LIST_TYPE, listType)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,6 +75,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Must come first: the helpers created below reach viewModel through the fragment.
+    if (!::viewModel.isInitialized) {
+      viewModel = findHostViewModel()
+    }
+
     binding.smartRefresh.setEnableLoadMore(false)
     binding.smartRefresh.setEnableRefresh(true)
     binding.smartRefresh.setOnRefreshListener(RefreshListener(this))
@@ -83,6 +109,15 @@
     binding.stateView.showInitialState()
   }
 
+  /**
+   * Returns the MessageViewModel of the host activity. Call it no earlier than onViewCreated: a
+   * restored fragment runs onCreate before the activity has finished its own onCreate, when the
+   * activity may not have obtained the view model yet.
+   */
+  private fun findHostViewModel(): MessageViewModel {
+    return ViewModelProvider(requireActivity()).get(MessageViewModel::class.java)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
